The coupon list model only stores what the server sends. A screen that wants to know which coupons fit an order, or which one saves the most, has to work out the minimum spend, the end time and the reduction itself, and can easily mix seconds with milliseconds.

Let the model answer both questions for a given order amount, a moment in milliseconds and the status value the caller regards as unspent. Equal savings should favour the coupon that ends sooner. An end time of zero means no end. Existing accessors and payload fields must stay as they are.

The header comment describes each coupon as a plain set of fields with getters and setters, and that is all the model offers. The numbers that decide whether a coupon is worth anything to an order are there, namely fullAmount, reduceAmount, endTime and status, but nothing combines them. Any caller that wants to preselect a coupon has to write that combination itself.

GameInfoCouponAdapter takes one DataListBean per row in its convert method, so it works on single coupons handed to it. Choosing among coupons is a question about the whole list, and the class that holds dataList is the natural place to answer it. The row type stays the same class with the same accessors, so the adapter compiles and behaves as it does today.

The time comparison is the part most likely to go wrong in a caller. The comment on endTime says a count of seconds since the epoch fits in the int and a count of milliseconds would not, while System.currentTimeMillis() gives milliseconds. Comparing the two directly makes every coupon look long expired. I therefore want the new method to accept milliseconds and do the conversion in one place.

Take endTime 1600003600 and a clock reading of 1600000000000. A direct comparison finds the clock far larger and calls the coupon ended. With endedBy, endTime is multiplied by 1000L to give 1600003600000, which is still ahead of the clock, so the coupon is live for another hour. The long literal matters, because an int product would overflow and wrap. At exactly 1600003600000 the coupon counts as ended, since the comparison is greater-or-equal.

A coupon whose endTime was never filled holds zero. Read literally that is 1970 and the coupon would always be expired, which is hardly what a missing value means. I treat zero and anything below it as having no end. That is my reading of the number and not something the field states, so I write it into the field comment where the next person will meet it.

For the amount, fullAmount is probably the least an order must reach before reduceAmount comes off; the pair reads that way and I see no other sensible use for them together. appliesTo therefore requires orderAmount to be at least fullAmount, so an order that exactly meets it qualifies. A coupon with fullAmount zero applies to any order of zero or more. The caller has to pass the amount in the same unit as these two fields, and the comment says so.

The isThreshold field is tempting as an input, but its comment only says that it is a raw int which callers compare themselves. I don't know which number means what, and a wrong guess would offer coupons that the order does not qualify for. Going by fullAmount alone errs on the careful side: if a coupon without a minimum carries a non-zero fullAmount, it is held back until the order reaches that figure. Whether the server ever sends such a pair still has to be checked.

Status has the same problem with a worse consequence. Ignoring it would let a spent coupon win the choice, and hard-coding a number would be invention. I make it the first argument instead, so the caller, who presumably already knows the value, says which status counts as unspent. The cost is two neighbouring int parameters that can be swapped by accident; naming them unusedStatus and orderAmount is the mitigation, and the method comment explains why the first one exists.

The saving itself needs a bound. A coupon with reduceAmount 30 against an order of 20 cannot save more than 20, and a negative reduceAmount should not turn into a surcharge. reductionFor clamps the value between zero and the order amount. It does not ask whether the coupon applies, which keeps it usable for showing the value of a coupon that is not yet reachable; the comment states that so nobody mistakes it for a check. It also treats reduceAmount as a flat amount, and if some couponType means something else, that has to be checked before relying on it there.

For the choice, the largest reduction wins. Suppose the order is 120 and three unspent coupons are live: the first needs 100 and takes off 10, the second needs 50 and takes off 10 but ends earlier, and the third needs 200 and takes off 30. Today the list just holds all three and says nothing about them. With the new methods, usableCoupons returns the first two in list order, and bestCoupon returns the second, because the savings are equal and it would be lost sooner. At an order of 200 the third fits as well and wins with 30.

The tie rule needs care with open-ended coupons. endsBefore says a coupon without an end never ends sooner than another, and a dated one always ends sooner than an open-ended one. When neither ends sooner, the coupon met first stays chosen, so the result is stable with respect to the list order. Starting the best reduction at zero also means that a coupon which takes nothing off is never picked, and bestCoupon returns null when none helps.

I considered a Comparator with a sort, but sorting dataList would reorder what the screen shows, and sorting a copy only to take its first element does more than the question needs. A single pass over the usable coupons is enough, and it leaves dataList alone. usableCoupons builds a new list each time, so a caller may change the result freely. While dataList is still unset it gives an empty list, which also lets bestCoupon loop without a check of its own.

The fields keep their names and types, because a deserializer that maps payload keys by name depends on them. The new methods all take arguments and none begins with get, set or is, so a mapper that looks for bean properties should have no reason to take them for payload entries. The header comment stops being accurate once the coupon carries rules, so it has to change too, and ArrayList needs an import.

A test should pin the edges more than the middle. For time: one millisecond before the end, exactly at it, and endTime zero. For amount: one below fullAmount and exactly at it. For the choice: a larger saving beating a smaller one, equal savings settled by end time and then by position, a coupon of another status being skipped even though it saves the most, a reduction larger than the order being capped, and null when nothing applies. Checking that dataList keeps its order afterwards is also worth a line.

@@ -1,11 +1,14 @@
 /*
  * Response model for a coupon list. BaseResult carries the status fields and dataList holds one
- * DataListBean per coupon, each a plain set of fields with getters and setters.
+ * DataListBean per coupon: the fields with getters and setters, plus the rules that tell whether
+ * the coupon fits an order and what it takes off. The list applies those rules to find the usable
+ * coupons and the best one.
  */
 package com.dalsalor.yiyuan.bean.details;
 
 import com.dalsalor.yiyuan.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResult extends BaseResult {
@@ -22,6 +25,43 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Coupons that can be spent on an order of orderAmount at nowMillis, in the order of dataList.
+     * Which status marks a coupon as unspent is not recorded here, so the caller passes it as
+     * unusedStatus. Empty when nothing applies or dataList is not set; never null.
+     */
+    public List<DataListBean> usableCoupons(int unusedStatus, int orderAmount, long nowMillis) {
+        List<DataListBean> usable = new ArrayList<>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (DataListBean coupon : dataList) {
+            if (coupon.getStatus() == unusedStatus && coupon.appliesTo(orderAmount, nowMillis)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off the order. Of two that take off the same, the one
+     * that ends sooner wins, then the one listed first. Null when no usable coupon takes anything
+     * off.
+     */
+    public DataListBean bestCoupon(int unusedStatus, int orderAmount, long nowMillis) {
+        DataListBean best = null;
+        int bestReduction = 0;
+        for (DataListBean coupon : usableCoupons(unusedStatus, orderAmount, nowMillis)) {
+            int reduction = coupon.reductionFor(orderAmount);
+            if (reduction > bestReduction
+                    || (best != null && reduction == bestReduction && coupon.endsBefore(best))) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
 
     /**
@@ -35,9 +75,14 @@
         private int couponType;
         /**
          * Held as int, so it cannot exceed 2147483647: a count of seconds since the epoch fits,
-         * but a count of milliseconds would not.
+         * but a count of milliseconds would not. Read as seconds by endedBy; zero or less means
+         * the coupon has no end.
          */
         private int endTime;
+        /**
+         * The least an order must come to for the coupon to apply. appliesTo goes by this alone
+         * and does not consult isThreshold.
+         */
         private int fullAmount;
         /**
          * Kept as a raw int with no helper to read it, so callers compare the number themselves.
@@ -50,7 +95,13 @@
         private String platformicon;
         private String platformname;
         private String rechargeExplain;
+        /**
+         * A flat amount in the same unit as fullAmount. reductionFor limits it to the order.
+         */
         private int reduceAmount;
+        /**
+         * Not looked at by appliesTo; usableCoupons compares it with the value its caller passes.
+         */
         private int status;
 
         public int getCouponId() {
@@ -69,6 +120,21 @@
             return endTime;
         }
 
+        /**
+         * Whether the coupon has ended at nowMillis, a System.currentTimeMillis() value. endTime
+         * is scaled up as a long, since the product would not fit an int.
+         */
+        public boolean endedBy(long nowMillis) {
+            return endTime > 0 && nowMillis >= endTime * 1000L;
+        }
+
+        /**
+         * Whether this coupon ends sooner than other. A coupon without an end never does.
+         */
+        public boolean endsBefore(DataListBean other) {
+            return endTime > 0 && (other.endTime <= 0 || endTime < other.endTime);
+        }
+
         public int getFullAmount() {
             return fullAmount;
         }
@@ -93,6 +159,22 @@
             return reduceAmount;
         }
 
+        /**
+         * What the coupon takes off an order of orderAmount: never more than the order itself and
+         * never less than zero. Does not check that the coupon applies; appliesTo does.
+         */
+        public int reductionFor(int orderAmount) {
+            return Math.max(0, Math.min(reduceAmount, orderAmount));
+        }
+
+        /**
+         * Whether an order of orderAmount, in the unit of fullAmount, is large enough for the
+         * coupon and the coupon has not ended at nowMillis.
+         */
+        public boolean appliesTo(int orderAmount, long nowMillis) {
+            return orderAmount >= fullAmount && !endedBy(nowMillis);
+        }
+
         public int getStatus() {
             return status;
         }
